Pressing the withdraw button sends the request at once, with no chance to check the account or amount, even when the stored balance is too small. The starting selection is also off: a balance exactly equal to an offered amount gets the next lower one, and a balance under 100 still gets 100.

Users should confirm the account, amount and balance before anything is sent. Amounts above the stored balance should be refused with a message, both when tapped and when withdrawing. The starting selection should be the largest amount the balance covers, and returning to the screen should refresh the balance.

The withdraw button has two outcomes today. With no saved account it opens the binding screen; otherwise it calls showLoading(true) and requestWithdraw() straight away. Nothing stands between a single press and a withdrawal, and nothing compares the selected amount with the balance on the same screen. For an action that moves a user's balance out, that is too little.

The default selection makes this worse. It is a chain of strict comparisons: over 5000 selects 5000, over 3000 selects 3000, and so on down to over 0, which selects 100. Strictness at the top of each step means a balance that exactly equals an amount above 100 never gets that amount. Looseness at the bottom means any positive balance gets 100, even one that cannot pay for it.

Two values show it. With a stored balance of 5000, the first test fails because 5000 is not greater than 5000, so amount becomes 3000 at position 4; I want 5000 at position 5. With a balance of 50, the last branch matches, amount becomes 100 at position 0, and a press sends it. I want no amount selected for that balance and the press answered with a message. A balance of 2500 gives 2000 at position 3 under both rules.

I replace the chain with a small table of the same six amounts, ordered by grid position, searched from the top for the first one not above the balance. The chain already ties each amount to a fixed position, so the table adds no new assumption. Deriving the amounts from the grid's labels is tempting, but that depends on those labels being bare numbers, which is probably so but would have to be checked. The table keeps the numbers the code already trusts.

The balance has to live in a field, because the default selection, a tap and the withdraw press all need the same answer. I hold it as an Integer that is null when the stored text is not a whole number. A sentinel such as -1 would be confused with a real negative value, and zero would wrongly refuse everything. Today an unparsable balance lands in the empty catch, leaves amount at 100 and lets the request go; with null meaning unknown, the amount still counts as covered and the server decides, only now after confirmation.

One comparison, coversAmount, then answers whether a given amount fits. It takes the amount as a string because that is how amount is stored and how the handler receives it. If the string is not a number it also answers true, for the same reason: the screen should refuse only when it actually knows the balance is too small. Equality counts as covered, in line with the new default rule.

Taps arrive in the handler as message 1001 and are applied unconditionally. I route them through the same comparison: a covered amount is selected as before, and one above the balance leaves the current choice alone and shows a toast. Amount and highlight still change together or not at all, so the existing promise that they stay in step holds. Accepting the tap and complaining only at the button would work too, but it would let the screen highlight something it is going to reject.

The button still needs its own check. With a balance of 50 nothing is selected, yet amount keeps its initial 100, so a press without a tap must be refused there. The order of checks matters: the missing-account case comes first and still opens the binding screen whatever the balance is, since binding an account is useful even with too little to withdraw.

For the confirmation itself I use the platform AlertDialog with the account, amount and balance in its message. Approving runs showLoading(true) and requestWithdraw(), the same pair the button runs now; cancelling does nothing. I put the dialog before requestWithdraw rather than inside it, so that method keeps its signature and its single job of sending the current amount. The texts are literals because some of the toasts here, such as the clipboard one, are written that way.

A dialog brings its own timing problems. Two quick presses could be delivered before the first dialog takes over input, which would stack two dialogs and allow two withdrawals, so a second press is ignored while one is open. A tap message still in the queue could likewise change amount beneath an open dialog, and the user would approve one figure and send another. Ignoring taps during confirmation closes that gap without having to pass a separate copy of the amount around.

The dialog must not outlive its activity either. If the screen is destroyed while it is open, for instance on a configuration change, the window would leak, so I dismiss it in onDestroy. Dismissing one that is already closed is harmless, which leaves a null check as the only condition.

onResume currently re-reads only the account. Now that the balance gates what can be sent, a stale one would refuse valid amounts or permit stale ones, so it gets re-read there too. The selection needs care at that point: a choice the balance still covers must survive the trip to another screen, while a choice it no longer covers moves to the default. A flag records whether anything has been selected at all; without it, a balance going from 50 to 600 would keep the initial 100 with no highlight instead of selecting 500.

One limit remains: a balance that drops below 100 after something was chosen leaves the old highlight in place, because clearing it would mean passing the adapter a position it probably does not expect. The press is still refused, so nothing is sent. The stored balance can also lag behind the server, but it is the figure the user sees, so refusing on that basis is at least consistent with the screen. JifenbaoActivity refers to this screen by its class, and that keeps working since the class name stays and no new input is required.

Tests should pin the boundaries: 99 selects nothing and a press is refused, 100 selects 100, 5000 selects 5000 at position 5, and an empty balance allows confirmation of 100. They should also check that cancelling sends nothing, that approving sends exactly the amount displayed, that tapping 3000 with a balance of 2500 keeps 2000, and that a covered choice survives a resume while an uncovered one falls back to the default.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw balance to the account saved under user_alipay, choosing one of the
  * amounts shown in a grid. The grid adapter reports taps through the handler, which updates the
- * selected amount. requestWithdraw sends that amount. The starting selection is derived from the
- * stored balance in user_jifenbao. If no account is saved, the withdraw button opens the binding
- * screen instead of sending a request. onResume re-reads the account so a newly bound one appears
- * on return.
+ * selected amount if the balance covers it. The starting selection is the largest amount covered
+ * by the stored balance in user_jifenbao. The withdraw button shows account, amount and balance
+ * in a dialog, and requestWithdraw sends the amount once the user approves it there. If no
+ * account is saved, the button opens the binding screen instead. onResume re-reads the account
+ * and the balance so that changes made on other screens appear on return.
  */
 package com.dormerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
+    // Amounts offered as the default selection; the index is the position in the grid.
+    private static final int[] DEFAULT_AMOUNTS = {100, 500, 1000, 2000, 3000, 5000};
+
     private GridView gridView;
     TextView alipayTextView;
     WithdrawAmountAdapter amountAdapter;
@@ -43,10 +49,13 @@
 
     /**
      * The amount sent by requestWithdraw; it starts at 100 and is replaced by the default
-     * selection in initViews and by taps reported through the handler.
+     * selection in refreshBalance and by taps on amounts the balance covers.
      */
     String amount = "100"; //当前选中提现金额
     private AdBannerView adBannerView;
+    private Integer balance; // null when the stored balance is not a whole number
+    private boolean amountSelected; // false until an amount is highlighted in the grid
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean hasTitleBar() {
@@ -75,9 +84,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so an account saved on the binding screen shows as soon as the
-        // user comes back.
+        // Re-read on every resume, so an account saved on the binding screen and a balance changed
+        // elsewhere show as soon as the user comes back.
+        refreshBalance();
         alipayTextView.setText(PrefsUtil.getString(this, "user_alipay"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdBanner() {
@@ -127,7 +146,6 @@
 
 
         jifenbaoTextView = (TextView) findViewById(R.id.txt_jifenbao);
-        jifenbaoTextView.setText(PrefsUtil.getString(this, "user_jifenbao"));
         withdrawButton = (Button) findViewById(R.id.btn_withdraw);
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +156,10 @@
                 if (TextUtils.isEmpty(alipay)) {
                     Intent intent = new Intent(WithdrawActivity.this, BoundAlipayActivity.class);
                     startActivity(intent);
+                } else if (!coversAmount(amount)) {
+                    ToastUtil.show("余额不足，无法提现");
                 } else {
-                    showLoading(true);
-                    requestWithdraw();
+                    confirmWithdraw(alipay);
                 }
             }
         });
@@ -154,38 +173,99 @@
         amountAdapter = new WithdrawAmountAdapter(this, rmbs, handler);
         gridView.setAdapter(amountAdapter);
 
-        //默认选中
+        refreshBalance();
+    }
+
+    /**
+     * Shows the stored balance, and selects the largest default amount it covers when nothing is
+     * selected yet or the balance no longer covers the selected amount.
+     */
+    private void refreshBalance() {
         String jifenbao = PrefsUtil.getString(this, "user_jifenbao");
-        // Picks the largest amount strictly below the balance: a balance of 2500 selects 2000 at
-        // position 3, and exactly 5000 selects 3000. A balance of zero or less matches no branch,
-        // so nothing is selected and amount stays 100.
+        jifenbaoTextView.setText(jifenbao);
         try {
-            int temp = Integer.valueOf(jifenbao);
-            if (temp > 5000) { //5000以上
-                amount = "5000";
-                amountAdapter.setSelectedPosition(5);
-            } else if (temp > 3000) {
-                amount = "3000";
-                amountAdapter.setSelectedPosition(4);
-            } else if (temp > 2000) {
-                amount = "2000";
-                amountAdapter.setSelectedPosition(3);
-            } else if (temp > 1000) {
-                amount = "1000";
-                amountAdapter.setSelectedPosition(2);
-            } else if (temp > 500) {
-                amount = "500";
-                amountAdapter.setSelectedPosition(1);
-            } else if (temp > 0) {
-                amount = "100";
-                amountAdapter.setSelectedPosition(0);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Sends the current amount; on success the response's error_message value is saved as the new
+            balance = Integer.valueOf(jifenbao);
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+        if (balance == null || (amountSelected && coversAmount(amount))) {
+            return;
+        }
+        // A balance below the smallest amount matches nothing, so amount stays as it is and the
+        // withdraw button refuses it.
+        for (int i = DEFAULT_AMOUNTS.length - 1; i >= 0; i--) {
+            if (DEFAULT_AMOUNTS[i] <= balance) {
+                selectAmount(String.valueOf(DEFAULT_AMOUNTS[i]), i);
+                break;
+            }
+        }
+    }
+
+    private void selectAmount(String value, int position) {
+        amount = value;
+        amountSelected = true;
+        amountAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Tells whether the balance is enough for the value; when either is not a whole number the
+     * answer is true, which leaves the decision to the server.
+     */
+    private boolean coversAmount(String value) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(value) <= balance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void onAmountTapped(String value, int position) {
+        // A late tap must not change the amount the user is being asked to approve.
+        if (isConfirming()) {
+            return;
+        }
+        if (coversAmount(value)) {
+            selectAmount(value, position);
+        } else {
+            ToastUtil.show("余额不足，无法选择该金额");
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the account, amount and balance, and sends the request only if the user approves.
+     */
+    private void confirmWithdraw(String alipay) {
+        // Two quick presses must not open two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        String message = "提现账号：" + alipay
+                + "\n提现金额：" + amount
+                + "\n当前余额：" + jifenbaoTextView.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        requestWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the user approves the dialog opened by confirmWithdraw. Sends the current
+     * amount; on success the response's error_message value is saved as the new
      * user_jifenbao and the screen closes, and any other error code shows that message as a toast.
      */
     final void requestWithdraw() {
@@ -236,10 +316,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj carries the chosen amount string and msg.arg1 its grid position; both
-                // are applied together so the highlight and the amount sent stay in step.
-                case 1001: // amount selected in the grid
-                    amount = (String) msg.obj;
-                    amountAdapter.setSelectedPosition(msg.arg1);
+                // are applied together, or neither if the tap is refused, so the highlight and the
+                // amount sent stay in step.
+                case 1001: // amount tapped in the grid
+                    onAmountTapped((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
